In the concurrent bidding run, bidders that do not win are never told of the result. When the top bid wins, only the winner gets its price callback. When a loaded fixed-price ad beats every bid, no bidder hears anything. Bid sources that expect a loss notice with the winning and second prices never get one on this path, although the bid-only path already sends it. Callers should be able to opt in, on the manager, to loss notices for all losing bidders in the concurrent run. Behaviour must stay unchanged when they do not opt in.

In the concurrent run, settlement happens in dispatchFinalResults. After sorting biddingResults it calls filterPendingAds with the top bid price. If no pending fixed-price ad is priced strictly higher, the loop over biddingResults calls the first result that has an action, with isWin true and the top and second prices, and then breaks. The comment above that loop already points out the difference: applyBidWinner tells every result with an action, but this path notifies only the winner. In the other branch, a pending fixed-price ad beats the best bid. There the code calls loader.loadNext() and never touches any bid action, so no bidder learns the auction outcome.

That is a real gap in this class's own job. The bid-only path goes through applyBidWinner or the loop in bidCallback.onListLoaded, and every bidder with an action gets a call there, losers included. The concurrent path drops the losers. I want to close that gap without changing what existing integrations see, so the behaviour should be opt-in. I'll follow the pattern setConfig sets: a public field plus a chained setter that returns the manager, off by default.

The loss call itself should look exactly like the one applyBidWinner makes when it reports a loss: call(false, price of result 0, price of result 1 or 0 when there is a single result). I'll put that in one small helper. It takes the result list and a starting index, and calls every result with an action from that index on. The winner branch passes index 1, because the winner at index 0 has already been told it won. The fixed-price branch passes index 0, because every bidder lost there. A helper keeps the two branches from duplicating the price arithmetic. It also makes sure they pass the same numbers applyBidWinner uses, so a bid source gets one consistent story whichever path settles the auction.

I considered sending the same notice from strategyCallback.onBannerClose in the bid-only mode, where higher-priced strategy ads are tried first through requestStrategyList. I'm leaving it out for now. That listener also serves the pure strategy run. Its error paths already call applyBidWinner, which could tell the same bidders again with a win, and the order of those callbacks probably depends on the loader. The concurrent path has one clear settlement point, so the option applies there only.

On edge cases: the existing comment says biddingResults only holds results with an action, which is why the winner loop always fires on index 0. Starting the losers at index 1 relies on that, and I'll mention it in the mended comment. With a single bid, the winner branch's helper loop does nothing, and the fixed-price branch sends one call with a second price of 0. When biddingResults is empty, control reaches the pendingAds-only branch or the earlier failure return, and there is nothing to notify, so that branch stays as it is. The notices sit inside the existing branches, so they run exactly when the winner call or loadNext runs today. That includes whether dispatchFinalResults runs once or more from showIfReady and the waiter.

Take bids of 300 and 200 with a pending fixed-price ad at 350. Today filterPendingAds returns that ad, loader.loadNext() runs, and neither bidder is called. With the option on, both bidders receive call(false, 300, 200) before loadNext. With the same bids and a pending ad at 250, today only the 300 bid gets call(true, 300, 200). With the option on, the 200 bid also gets call(false, 300, 200). With the option off, both cases behave exactly as now.

Two comments in dispatchFinalResults need adjusting. The one saying only the winner is notified becomes false when the option is set. The one on the fixed-price branch should say that bidders are told first. Nothing else in the class has to change: applyBidWinner, the callbacks and the report calls keep their current behaviour.

A test should use a manager in the concurrent state with two priced bids carrying mock actions. It should check that with the option off only index 0 is called and no call happens when a pending ad is priced higher. With the option on, index 1 should get a false call in the winner case, and both should get false calls with the top and second prices before loadNext in the fixed-price case. It should also check that a single bid gets 0 as the second price.

@@ -63,6 +63,17 @@
 
     public RewardAdManager setConfig(PreloadState config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * When true, the concurrent run also tells every losing bidder that it lost, with the same
+     * winning and second prices applyBidWinner passes. Off by default.
+     */
+    public boolean notifyLosingBids;
+
+    public RewardAdManager setNotifyLosingBids(boolean notifyLosingBids) {
+        this.notifyLosingBids = notifyLosingBids;
         return this;
     }
 
@@ -400,8 +411,8 @@
             List<AdInfo2> filterList = filterPendingAds(biddingResults.get(0).getPrice());
             if(filterList == null || filterList.isEmpty()) {
                 // biddingResults holds only results with an action, so the first pass calls and
-                // breaks. Here only the winner is notified, while applyBidWinner notifies every
-                // result that has an action.
+                // breaks. Only the winner is notified here; when notifyLosingBids is set, every
+                // later result is then told that it lost, as applyBidWinner does.
                 for (int i = 0; i < biddingResults.size(); i++) {
                     if (biddingResults.get(i).getAction() != null) {
                         // 竞价请求上报
@@ -417,8 +428,15 @@
                         break;
                     }
                 }
+                if (notifyLosingBids) {
+                    notifyBidLoss(biddingResults, 1);
+                }
             } else {
-                // A pending fixed-price ad beats the best bid, so the loader moves on to it.
+                // A pending fixed-price ad beats the best bid, so the loader moves on to it. With
+                // notifyLosingBids set, every bid is first told that it lost.
+                if (notifyLosingBids) {
+                    notifyBidLoss(biddingResults, 0);
+                }
                 loader.loadNext();
             }
         } else if(!pendingAds.isEmpty()){
@@ -442,6 +460,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells every result with an action, from fromIndex on, that it lost. The prices passed are
+     * those of results 0 and 1, or 0 as the second price for a single result.
+     */
+    public final void notifyBidLoss(List<AdResult> results, int fromIndex) {
+        for (int i = fromIndex; i < results.size(); i++) {
+            if (results.get(i).getAction() != null) {
+                ((ReflectAction) results.get(i).getAction()).call(
+                        false,
+                        results.get(0).getPrice(),
+                        results.size() > 1 ? results.get(1).getPrice() : 0
+                );
+            }
+        }
     }
 
     /**
